The editor panel repeats itself in a few places. The find and replace dialogs are opened by two near-identical blocks that each work out the owner window and build their own search listener. The search listener marks the panel modified after a replace, even though the document listener already does that for every real insert or removal. The print routine mixes reading a line with drawing it. I want the same behaviour with less repetition: one owner rule, one listener, and the modified flag driven only by actual document changes.

Today showFindDialog and showReplaceDialog are the same method written twice. Each hides the other dialog if it exists. Each looks up the window ancestor with SwingUtilities.getWindowAncestor. Each builds a fresh SearchHandler. Each then picks a constructor with the same nested conditional: the enclosing Dialog if there is one, otherwise the enclosing Frame cast from the window, otherwise null. Only the dialog class and the field differ. Any future change to the owner rule, such as handling a JWindow ancestor, would have to be made twice and kept in step by hand.

The cause is that the owner choice is written inline in both expressions. The FindDialog and ReplaceDialog constructors are overloaded on Dialog and Frame, so the statically typed argument decides which one runs. That is why the code resorts to the cast-and-conditional trick. I can keep the overload choice explicit but move the lookup into two small helpers. ownerDialog returns the ancestor if it is a Dialog and null otherwise. ownerFrame returns it if it is a Frame and null otherwise. Each show method then reduces to one conditional: if ownerDialog gives something, use the Dialog constructor, else the Frame constructor with whatever ownerFrame gives. When the ancestor is neither, that is null, and the Frame overload is still the one chosen because the helper's return type is Frame. This gives the same three outcomes as today. Hiding the other dialog becomes a static hideDialog that takes a java.awt.Dialog. Both FindDialog and ReplaceDialog are JDialogs, so both can be passed to it.

I considered one generic method that takes a flag for find or replace, but it would need a switch on the flag to pick the class and the field. That is no simpler than two short methods that call shared helpers, and it would blur two public entry points that read well on their own.

The two SearchHandler instances are also pointless. The handler holds nothing but the panel reference, so one handler can serve both dialogs. I make it a final field initialised with new SearchHandler(this). Passing this from a field initialiser is safe here because the constructor only stores the reference and does nothing with it. The nested class and its constructor stay package-visible and unchanged, since tests build a handler directly with new AbstractTextEditorPanel.SearchHandler(panel).

Inside searchEvent, the REPLACE and REPLACE_ALL branches each keep the SearchResult and call setModified(true) when getCount() is above zero. That duplicates the document listener. A real replacement removes and inserts text in the document. That fires removeUpdate and insertUpdate, which call edited(), and since _loading is false outside setText, the flag is set. The explicit call only sets the flag a second time. I turn the if/else chain into a switch on e.getType() with cases FIND, REPLACE and REPLACE_ALL, plus a default that does nothing. The default covers the other event types, such as marking all matches, which the current chain also ignores. Each case just calls the matching SearchEngine method. The branches also differ in style today, one using the imported SearchEngine and the others spelling out org.fife.ui.rtextarea.SearchEngine. That goes away, and the SearchResult import becomes unused, so I drop it.

One case behaves differently, and I want to name it. If a replace reports a match but the text area declines to change the document, the old code still set the flag. The most likely cause is a panel made read-only through setEditable(false), where the library's replaceSelection probably refuses the edit. The new code leaves the flag alone, because no document event fires. That matches the panel's own contract that only inserts and removals count as edits, so I see it as a correction that comes with the simplification. It is still something a caller could notice.

For a concrete run, take the tested text "alpha beta alpha", set through setText so isModified is false. A replace-all of "alpha" with "gamma" yields "gamma beta gamma" under both versions. In the old version the document events set _modified to true and then count 2 sets it true again. In the new version only the events set it, and isModified is true either way. A find for "beta" moves the selection only. No document event fires, so the flag stays false in both versions.

Now the print side. printPage calls panel._txtArea.getDocument() in two places, once for the root element and once per line inside the loop. It recomputes Math.min(lineCount, first + linesPerPage) on every pass through the loop condition. The loop body also mixes three jobs: reading the line's text with a try/catch fallback, cleaning it up, and drawing it. I fetch the Document once into a local, which needs an import of javax.swing.text.Document, and compute the last line index once as last. The reading and cleanup move into a private static lineText(Document, Element). It reads the element's range, strips the newline, turns each tab into four spaces, and returns "" on BadLocationException.

lineText is a separate method and not just a tidier loop body because the fallback needs an early return from the try/catch. In the old code that forced a mutable text variable assigned in two places. Returning from inside the try and the catch removes that. The old fallback also ran the empty string through the two replace calls, which left it empty, so returning "" directly gives the same result.

To check printing, take a document holding "\tx\nyy". The root has two line elements. The first spans "\tx\n" and the second spans "yy" plus the document's implicit trailing newline. On page 0 with room for at least two lines, the old loop draws "    x" and then "yy". The new loop draws the same strings, because lineText applies the same two replacements in the same order. y still advances by lineHeight before each drawString, and the baseline is still y minus the descent. For a page index whose first line is at or past lineCount, the early NO_SUCH_PAGE return sits above the changed lines and is untouched.

The comments move with the code they describe. The remark about the owner rule and reuse now sits on ownerDialog. The one-at-a-time remark stays above the hide call in showFindDialog. The newline and tab remarks move into the javadoc of lineText. The baseline remark stays above the y increment. The searchEvent comment now explains why the flag is left to the document listener, instead of saying it is set only after a successful replacement, which would no longer be true of that method.

A test should pin down several things. A replace-all that matches still leaves the panel modified, with no explicit flag call in the handler. A find leaves a freshly loaded panel unmodified. A replace-all that matches nothing leaves the flag as it was. Where a headless environment allows it, the owner rule should give a dialog with the expected owner, or none. For printing, a page whose text contains tabs should draw the expanded form, and a page index past the last line should return NO_SUCH_PAGE, as it does now. The existing test's lineHeight calculation, which reads panel._txtArea's font metrics, should still line up with the drawn rows, since the spacing arithmetic is unchanged.

Nothing outside the class needs to change. getText, setText, isModified, setModified, setEditable, print and the two show methods keep their signatures. The nested SearchHandler and PagePrinter keep their constructors. The new helpers are private, so no caller can depend on them.

@@ -25,6 +25,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 import org.fife.rsta.ui.search.FindDialog;
@@ -34,7 +35,6 @@
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
 import org.fife.ui.rtextarea.SearchEngine;
-import org.fife.ui.rtextarea.SearchResult;
 
 import rma.lang.Modifiable;
 
@@ -53,6 +53,8 @@
 	private boolean _loading;
 	private FindDialog _findDialog;
 	private ReplaceDialog _replaceDialog;
+	/** The one search listener shared by the find and replace dialogs. */
+	private final SearchHandler _searchHandler = new SearchHandler(this);
 
 	protected AbstractTextEditorPanel()
 	{
@@ -134,17 +136,11 @@
 	public void showFindDialog()
 	{
 		// Only one of the two search dialogs is shown at a time, so the other is hidden first.
-		if (_replaceDialog != null)
-		{
-			_replaceDialog.setVisible(false);
-		}
+		hideDialog(_replaceDialog);
 		if (_findDialog == null)
 		{
-			Window w = SwingUtilities.getWindowAncestor(this);
-			SearchHandler l = new SearchHandler(this);
-			// The owner is the enclosing Dialog, else the enclosing Frame, else null for an
-			// ownerless dialog; the dialog is kept and reused on later calls.
-			_findDialog = w instanceof Dialog ? new FindDialog((Dialog) w, l) : new FindDialog((Frame) (w instanceof Frame ? w : null), l);
+			Dialog owner = ownerDialog();
+			_findDialog = owner != null ? new FindDialog(owner, _searchHandler) : new FindDialog(ownerFrame(), _searchHandler);
 		}
 		_findDialog.setVisible(true);
 	}
@@ -152,18 +148,38 @@
 	/** Opens the replace dialog. */
 	public void showReplaceDialog()
 	{
-		if (_findDialog != null)
-		{
-			_findDialog.setVisible(false);
-		}
+		hideDialog(_findDialog);
 		if (_replaceDialog == null)
 		{
-			Window w = SwingUtilities.getWindowAncestor(this);
-			SearchHandler l = new SearchHandler(this);
-			_replaceDialog = w instanceof Dialog ? new ReplaceDialog((Dialog) w, l)
-				: new ReplaceDialog((Frame) (w instanceof Frame ? w : null), l);
+			Dialog owner = ownerDialog();
+			_replaceDialog = owner != null ? new ReplaceDialog(owner, _searchHandler) : new ReplaceDialog(ownerFrame(), _searchHandler);
 		}
 		_replaceDialog.setVisible(true);
+	}
+
+	private static void hideDialog(Dialog dialog)
+	{
+		if (dialog != null)
+		{
+			dialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * The owner of a search dialog is the enclosing Dialog, else the enclosing Frame (see
+	 * ownerFrame), else null for an ownerless dialog; each dialog is kept and reused on later
+	 * calls.
+	 */
+	private Dialog ownerDialog()
+	{
+		Window w = SwingUtilities.getWindowAncestor(this);
+		return w instanceof Dialog ? (Dialog) w : null;
+	}
+
+	private Frame ownerFrame()
+	{
+		Window w = SwingUtilities.getWindowAncestor(this);
+		return w instanceof Frame ? (Frame) w : null;
 	}
 
 	/** Asks for a printer and prints the text. */
@@ -197,7 +213,8 @@
 		FontMetrics fm = g.getFontMetrics(font);
 		int lineHeight = Math.max(1, fm.getHeight());
 		int linesPerPage = Math.max(1, (int) (pf.getImageableHeight() / lineHeight));
-		Element root = panel._txtArea.getDocument().getDefaultRootElement();
+		Document doc = panel._txtArea.getDocument();
+		Element root = doc.getDefaultRootElement();
 		int lineCount = root.getElementCount();
 		int first = pageIndex * linesPerPage;
 		// NO_SUCH_PAGE for a negative index or a page past the last line tells the printer job to
@@ -210,26 +227,32 @@
 		int y = (int) pf.getImageableY();
 		g.setClip(x, y, (int) pf.getImageableWidth(), (int) pf.getImageableHeight());
 		g.setColor(java.awt.Color.black);
-		for (int i = first; i < Math.min(lineCount, first + linesPerPage); i++)
-		{
-			Element line = root.getElement(i);
-			String text;
-			try
-			{
-				// A line element's text ends with its newline, which is stripped before drawing.
-				text = panel._txtArea.getDocument().getText(line.getStartOffset(), line.getEndOffset() - line.getStartOffset());
-			}
-			catch (BadLocationException e)
-			{
-				text = "";
-			}
+		int last = Math.min(lineCount, first + linesPerPage);
+		for (int i = first; i < last; i++)
+		{
 			// y is advanced before drawing because drawString places text on its baseline;
 			// subtracting the descent keeps the line inside its band.
 			y += lineHeight;
-			// Tabs become four spaces, since drawString does not expand them.
-			g.drawString(text.replace("\n", "").replace("\t", "    "), x, y - fm.getDescent());
+			g.drawString(lineText(doc, root.getElement(i)), x, y - fm.getDescent());
 		}
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * The text of one line element, ready for drawing: a line element's text ends with its
+	 * newline, which is stripped, and tabs become four spaces, since drawString does not expand
+	 * them. An unreadable range gives the empty string.
+	 */
+	private static String lineText(Document doc, Element line)
+	{
+		try
+		{
+			return doc.getText(line.getStartOffset(), line.getEndOffset() - line.getStartOffset()).replace("\n", "").replace("\t", "    ");
+		}
+		catch (BadLocationException e)
+		{
+			return "";
+		}
 	}
 
 	static class SearchHandler implements SearchListener {
@@ -240,20 +263,21 @@
 		}
 
 		public void searchEvent(SearchEvent e) {
-			if (e.getType() == SearchEvent.Type.REPLACE_ALL) {
-				SearchResult result = org.fife.ui.rtextarea.SearchEngine.replaceAll(this.panel._txtArea, e.getSearchContext());
-				// The flag is set only when a replacement was made; no match leaves it as it was.
-				if (result.getCount() > 0) {
-					this.panel.setModified(true);
-				}
-			} else if (e.getType() == SearchEvent.Type.REPLACE) {
-				SearchResult result = org.fife.ui.rtextarea.SearchEngine.replace(this.panel._txtArea, e.getSearchContext());
-				if (result.getCount() > 0) {
-					this.panel.setModified(true);
-				}
-			} else if (e.getType() == SearchEvent.Type.FIND) {
-				// A find only moves the selection, so the modified flag is not touched.
-				SearchEngine.find(this.panel._txtArea, e.getSearchContext());
+			// A replacement changes the document, so the panel's document listener sets the
+			// modified flag; no match changes no text and leaves the flag as it was, and a find
+			// only moves the selection.
+			switch (e.getType()) {
+				case FIND:
+					SearchEngine.find(this.panel._txtArea, e.getSearchContext());
+					break;
+				case REPLACE:
+					SearchEngine.replace(this.panel._txtArea, e.getSearchContext());
+					break;
+				case REPLACE_ALL:
+					SearchEngine.replaceAll(this.panel._txtArea, e.getSearchContext());
+					break;
+				default:
+					break;
 			}
 		}
 
